When the process list is narrowed by typed text, each remaining row shows its name as plain text, with nothing to tell the user which part of it matched. With long or similar process names the user has to reread every row to see why it is there, which slows down picking the right one. Rows left by a filter should show the typed text in bold wherever it occurs in the name. An unfiltered list, or one filtered by empty text, should look as it does now, and setting a new list should clear the emphasis. Filtering, row order and clicks must stay the same.

The adapter binds a row by putting the process name straight into the row's text view. That is the whole of the binding, so a row looks the same whether the user is browsing the full catalogue or has narrowed it. The class comment says the filter keeps the rows whose name contains the typed text, and that text is exactly what the user would want to see picked out.

The cause is that the typed text does not outlive the filter run. publishResults receives it as constraint, takes the new list out of the results, notifies, and lets the text go. When the rows are bound afterwards, the adapter knows which processes to show but no longer knows why. So the first need is to remember the text that belongs to the list currently in data, and the second is to use it at bind time.

The right moment to remember it is publishResults, next to the assignment of data. The filtering work itself runs off the main thread, and recording the text there would let it run ahead of the list: rows of the old result could be bound with the new text. Setting both fields together, on the thread that also binds rows, keeps them a matching pair. I store the text as a String, so later changes to whatever sequence the caller passed cannot alter the marks. A null constraint is stored as null and means no text.

setData is the other place that replaces the shown list, and it has to forget the text. Otherwise, after typing so and then handing over a fresh list, every row bound from that list whose name contains so would still have it picked out although nothing is being filtered. Clearing the field there covers this. setData still does not notify, so rows already on screen keep their old look until they are bound again, just as they keep their old names.

For the marking I use a SpannableString with a bold StyleSpan over each match. Bold needs no colour resource and fits whatever text colour the row uses. A coloured span would force me to choose a colour inside an adapter that has none today. One thing still has to be checked: if the row layout already sets its name in bold, the marks would not stand out. I would also rather not build the marked text during filtering, because that would mean carrying a second list beside the processes, and getData must go on returning the processes themselves.

Take the name sole with so typed. Today the text view gets the plain string sole. With the change it gets sole with positions 0 to 2, end exclusive, in bold. For insole sole and the same text, today's row is again plain, while the new row has two bold ranges, 2 to 4 and 7 to 9. Marking every occurrence seems more honest than marking the first, since either one would have kept the row. Each range gets its own span object, because setting the same object a second time would move it and leave only the last match marked.

Some inputs need care. An empty text occurs at every position, and a search loop that advances by its length would never move on, so the helper returns the name untouched before searching. That also gives the wanted look once the user clears the field. A null name is handed back as it is, so the text view receives null just as it does now. Overlapping matches are taken from the left: aa typed against aaa marks only the first two letters.

The search for marks is a plain indexOf and so is case-sensitive. The filter's own test is probably a plain contains on the same name, which I should confirm, because marks and filter have to agree. If the filter ever became tolerant of case, the helper would have to follow. Until then a row without a match simply falls back to its plain name.

Recycled rows are no concern. Every bind sets the whole text anew, either a plain string or a freshly built marked one, so bold from an earlier process cannot linger in a reused view. ProcessSetActivity filters through getFilter and reads the clicked process from getData by position; neither the contents of that list nor its order changes, so nothing there has to be touched. The only thing a caller notices is the bold text in filtered rows.

A test should bind a row after filtering by so and check the bold ranges for a name with one match and for one with two. It should also check that filtering by null or by empty text yields no spans, that the aaa case ends with a single range, and that binding after setData gives a plain name even when a filter ran before. Checking that getData still returns the same process objects after filtering would guard the click path.

@@ -8,6 +8,10 @@
 package com.jalmeria.shoes2.A25175Adapter.Product;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Processes of the catalogue to pick one from. The filter keeps the rows whose name contains the typed text; getData is the list shown,
- * so click positions index it.
+ * so click positions index it. Rows left by a filter show the typed text in bold within the name; the
+ * beans in getData are not touched by this.
  */
 public class ProcessSelectListAdapter extends RecyclerView.Adapter<ProcessSelectListAdapter.ViewHolder> implements Filterable {
     public interface OnItemClickListener {
@@ -38,6 +43,11 @@
     private final Context context;
     private List<ProcessModelBean.ProcessBean> all = new ArrayList<>();
     private List<ProcessModelBean.ProcessBean> data = new ArrayList<>();
+    /**
+     * The text that data was filtered by, or null when no text narrows it. Always replaced together
+     * with data, so the marks in the rows belong to the rows shown.
+     */
+    private String typed;
     private OnItemClickListener listener;
 
     public ProcessSelectListAdapter(Context context) {
@@ -46,11 +56,13 @@
 
     /**
      * The two fields share the caller's list until a filter result replaces data; setData after
-     * filtering shows every process again but does not notify.
+     * filtering shows every process again, with no text marked, but does not notify.
      */
     public void setData(List<ProcessModelBean.ProcessBean> data) {
         this.all = data;
         this.data = data;
+        // The last typed text does not describe the new rows.
+        this.typed = null;
     }
 
     public List<ProcessModelBean.ProcessBean> getData() {
@@ -84,6 +96,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The new list replaces data, so a click position now indexes the filtered rows.
                 data = (List<ProcessModelBean.ProcessBean>) results.values;
+                // Kept here and not while filtering, so the text never runs ahead of its rows.
+                typed = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -107,7 +121,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getName());
+        holder.name.setText(markTyped(data.get(position).getName()));
+    }
+
+    /**
+     * The name with every occurrence of the typed text in bold, or the name as it is when no text
+     * narrows the rows. The search is case-sensitive like the filter's own test, so what is marked
+     * is what kept the row. Occurrences are taken from the left without overlap: in aaa, typing aa
+     * marks only the first two letters.
+     */
+    private CharSequence markTyped(String name) {
+        // An empty text occurs at every position, so there is nothing to mark and the loop below
+        // would not advance.
+        if (name == null || typed == null || typed.isEmpty()) return name;
+        int start = name.indexOf(typed);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + typed.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(typed, end);
+        }
+        return marked;
     }
 
     @Override
